Finishing the sender screen relies on rules that are written out more than once. Marking EDIT_FROM active and handing the flow to the view is spelled out separately for saving, skipping and a completed image upload. Inside saveSenderToCache, the rule that a blank choice means "not set" is repeated for each field, so the main sender, joint signatures and anniversary are hard to follow. Please restructure this so that each rule lives in one place and each part of the sender can be read alone. Stored senders, exceptions and screen transitions must stay exactly as they are.

The screen can be left in three ways: the user saves, the user skips, or the image upload completes. All three end the same way. They take the storeProductCreationFlow from a cart model, call activeScreen with EDIT_FROM, pass the flow to transitionNextFlow, and throw StoreFlowNotFoundException when there is no flow. Today that ending is written out three times, and the only real difference between the copies is where the cart model comes from.

The other half of the problem is the middle of saveSenderToCache. It builds the main sender, then the joint signatures, then the anniversary, all inline. The main sender alone asks jointSignatures for its first entry six times, once per constructor argument. A reader has to compare six nearly identical chains to be sure they all refer to the same person.

The blank check has the same trouble. "Blank means the user chose nothing, so store null" is spelled out three times for the main sender and three more times for each joint signer, in two different shapes: one goes through let with an inner if, the other is a plain if on the property. They agree today, but nothing makes them agree tomorrow. If the form one day marks an unselected choice differently, six expressions have to change together.

I want one private method per converted part, each taking the EditSenderModel, plus a tiny extension on String for the blank rule. saveSenderToCache then names the three results and keeps assembling the Sender from them. I keep the local names sender1, jointSignatures and anniversary, because they feed a constructor call that is probably mostly positional, and leaving that call alone means I cannot disturb its order by accident.

An extension on the joint signature form entry would be an obvious alternative, so that each entry converts itself. I decide against it because the first entry and the later ones become different domain types with different rules: the main sender gets a family name and numeric age and month, while a joint signer gets an index and keeps age and month as text. Taking the whole form model also lets each method state which entries it is responsible for, and that is the part that is easy to get wrong.

For the main sender I read the first entry once into a local and derive everything from it. Take a single entry with age "34", month blank and old name blank. The present lines give 34, null and null, since the inner if turns blank text into null before toInt is reached. With the new method, blankToNull leaves "34" alone and toInt makes it 34, while the blank month becomes null and the safe call skips toInt. The result is identical.

Failure has to survive as well. Age text such as "abc" is not blank, so it reaches toInt and throws NumberFormatException today, and it still does. Switching to toIntOrNull looks tempting while I am here, but it would silently store a sender without an age where a fault currently surfaces. That is a different decision from tidying the code, so I leave it out and keep the warning in the method's comment.

The joint signatures currently sit behind a check that the list is not empty and has more than one entry, with emptyList in the other branch. That check adds nothing: drop(1) on an empty list or a list of one already yields an empty list, and mapping that yields an empty list again. With three entries, both versions drop the first and convert the second and third, each with its own index. I can therefore remove the branch without changing any outcome, and the Japanese comment about excluding the first entry stays beside the drop.

The anniversary has a three-way null test followed by three non-null assertions. Reading each value into a local with an early return says the same thing without the assertions. If the year is 2024, the month is 5 and the day is unset, the present condition fails and yields null; the new method returns null at the day. With all three set, Anniversary.of receives the same values in the same order. The suffix conversion stays where it is, independent of the date, so a suffix can still be carried without a full date.

For the shared ending I add transitionFromEditSender, which takes a nullable RegisterCartModel. I considered letting it read storeUseCase.registerCartModel itself, which would make every call shorter. But the skip path works on the instance it has just cleared and passed to saveRegisterCartModel, and reading the property again would rest on how the store use case handles that save, which I would still have to check. Passing the model in keeps each path on exactly the object it uses now.

The nullable parameter covers saving and the completed upload, where a missing cart and a missing flow both end in StoreFlowNotFoundException. On the skip path the model is already non-null inside the let, so a missing cart is still caught by the outer elvis and throws NotSaveRegisterCartModelInStoreFlow. The helper returns Unit, which is not null, so the let block cannot fall through to that outer throw after a successful transition. I check this because the nested elvis operators make it easy to miss.

Ordering is the remaining thing to protect. Saving writes the sender to the cache before looking for the flow, and skipping stores the cleared cart first too. I replace only the endings, so a missing flow still leaves the stored data in place and then throws. Within the helper, the flow is resolved before anything is called on it, then the screen is activated, then the view is told, as in all three copies.

Nothing changes for callers. EditSenderModule builds the presenter with four arguments, and that constructor is unaffected; everything I introduce is private. No new import is needed either, since takeIf comes from the standard library and the domain types are already used here.

Tests should pin the conversions through saveSenderToCache, because it returns the Sender it builds: an empty list of signatures, one entry, three entries with blank and filled ages, a non-numeric age, and a date with the day missing. For the endings, I would drive save, nextFlowWithoutEditSender and the upload observer's onComplete with a cart that has a flow and with one that has none. The first case should see EDIT_FROM activated before the view receives the flow, and the second should see StoreFlowNotFoundException with no transition. Skipping with no cart at all should still throw NotSaveRegisterCartModelInStoreFlow.

@@ -128,10 +128,7 @@
         // キャッシュ保存
         saveSenderToCache(editSenderModel)
 
-        storeUseCase.registerCartModel?.storeProductCreationFlow?.let {
-            it.activeScreen(StoreProductCreationFlow.Screen.EDIT_FROM)
-            editSenderView.transitionNextFlow(it)
-        } ?: throw StoreFlowNotFoundException()
+        transitionFromEditSender(storeUseCase.registerCartModel)
     }
 
     /**
@@ -161,53 +158,9 @@
         // When email use is off, an empty Mail is stored instead of the typed text, so an address
         // entered earlier is dropped.
         val mail = if (editSenderModel.isUseEmail) Mail(editSenderModel.email) else Mail("")
-        // The first jointSignatures entry is the main sender. If the list is empty, the names
-        // become "" and age, month and old name become null. Age and month go through toInt, so
-        // non-blank text that is not a number throws NumberFormatException.
-        val sender1 = SenderPerson(
-            editSenderModel.jointSignatures.firstOrNull()?.familyName ?: "",
-            editSenderModel.jointSignatures.firstOrNull()?.firstName ?: "",
-            editSenderModel.jointSignatures.firstOrNull()?.firstNameKana ?: "",
-            // 「選択しない」もしくは未選択の場合はnullにする
-            editSenderModel.jointSignatures.firstOrNull()?.age?.let { if (it.isNotBlank()) it.toInt() else null },
-            editSenderModel.jointSignatures.firstOrNull()?.month?.let { if (it.isNotBlank()) it.toInt() else null },
-            editSenderModel.jointSignatures.firstOrNull()?.oldName?.let { if (it.isNotBlank()) it else null }
-            )
-
-        // 連名部分の情報からドメインモデルを生成
-        val jointSignatures = if (editSenderModel.jointSignatures.isNotEmpty() && editSenderModel.jointSignatures.size > 1) {
-            // 1番目は連名署名ではないので除外
-            editSenderModel.jointSignatures.drop(1)
-                .map { jointSignaturesModel ->
-                    JointSignatures(
-                        jointSignaturesModel.index,
-                        jointSignaturesModel.firstName,
-                        jointSignaturesModel.firstNameKana,
-                        if (jointSignaturesModel.oldName.isNotBlank()) jointSignaturesModel.oldName else null,
-                        // 「選択しない」もしくは未選択の場合はnullにする
-                        if (jointSignaturesModel.age.isNotBlank()) jointSignaturesModel.age else null,
-                        if (jointSignaturesModel.month.isNotBlank()) jointSignaturesModel.month else null
-                    )
-                }
-        } else {
-            // Reached with zero or one entries. With three entries the branch above drops the
-            // first and maps the other two, each keeping its own index, with blank old name, age
-            // or month turned into null and age and month kept as strings.
-            emptyList()
-        }
-
-        // A date is built only when year, month and day are all set; if any one is missing the
-        // result is null and the partial date is discarded.
-        val anniversary =
-            if (editSenderModel.anniversaryYear != null && editSenderModel.anniversaryMonth != null && editSenderModel.anniversaryDay != null) {
-                Anniversary.of(
-                    editSenderModel.anniversaryYear!!,
-                    editSenderModel.anniversaryMonth!!,
-                    editSenderModel.anniversaryDay!!
-                )
-            } else {
-                null
-            }
+        val sender1 = buildMainSender(editSenderModel)
+        val jointSignatures = buildJointSignatures(editSenderModel)
+        val anniversary = buildAnniversary(editSenderModel)
 
         // The suffix is mapped separately from the date, so it can be set even when anniversary is
         // null.
@@ -239,6 +192,60 @@
     }
 
     /**
+     * The first jointSignatures entry is the main sender. If the list is empty, the names become
+     * "" and age, month and old name become null. Age and month go through toInt, so non-blank
+     * text that is not a number throws NumberFormatException.
+     */
+    private fun buildMainSender(editSenderModel: EditSenderModel): SenderPerson {
+        val mainSender = editSenderModel.jointSignatures.firstOrNull()
+        return SenderPerson(
+            mainSender?.familyName ?: "",
+            mainSender?.firstName ?: "",
+            mainSender?.firstNameKana ?: "",
+            mainSender?.age?.blankToNull()?.toInt(),
+            mainSender?.month?.blankToNull()?.toInt(),
+            mainSender?.oldName?.blankToNull()
+        )
+    }
+
+    /**
+     * 連名部分の情報からドメインモデルを生成
+     *
+     * With zero or one entries the result is empty. Every later entry keeps its own index, and
+     * its age and month stay strings.
+     */
+    private fun buildJointSignatures(editSenderModel: EditSenderModel): List<JointSignatures> {
+        // 1番目は連名署名ではないので除外
+        return editSenderModel.jointSignatures.drop(1)
+            .map { jointSignaturesModel ->
+                JointSignatures(
+                    jointSignaturesModel.index,
+                    jointSignaturesModel.firstName,
+                    jointSignaturesModel.firstNameKana,
+                    jointSignaturesModel.oldName.blankToNull(),
+                    jointSignaturesModel.age.blankToNull(),
+                    jointSignaturesModel.month.blankToNull()
+                )
+            }
+    }
+
+    /**
+     * A date is built only when year, month and day are all set; if any one is missing the result
+     * is null and the partial date is discarded.
+     */
+    private fun buildAnniversary(editSenderModel: EditSenderModel): Anniversary? {
+        val year = editSenderModel.anniversaryYear ?: return null
+        val month = editSenderModel.anniversaryMonth ?: return null
+        val day = editSenderModel.anniversaryDay ?: return null
+        return Anniversary.of(year, month, day)
+    }
+
+    /**
+     * 「選択しない」もしくは未選択の場合はnullにする
+     */
+    private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
+
+    /**
      * Fills the form with the SenderInterface the use case loads; failures are logged and shown as
      * an API error modal.
      */
@@ -303,10 +310,7 @@
             // The cart is saved before the flow lookup, so the cleared sender stays stored even
             // when the flow is missing and StoreFlowNotFoundException is thrown.
             storeUseCase.saveRegisterCartModel(registerCartModel)
-            registerCartModel.storeProductCreationFlow?.let {
-                it.activeScreen(StoreProductCreationFlow.Screen.EDIT_FROM)
-                editSenderView.transitionNextFlow(it)
-            } ?: throw StoreFlowNotFoundException()
+            transitionFromEditSender(registerCartModel)
         } ?: throw NotSaveRegisterCartModelInStoreFlow()
     }
 
@@ -445,10 +449,7 @@
          * or flow is cached.
          */
         override fun onComplete() {
-            storeUseCase.registerCartModel?.storeProductCreationFlow?.let {
-                it.activeScreen(StoreProductCreationFlow.Screen.EDIT_FROM)
-                editSenderView.transitionNextFlow(it)
-            } ?: throw StoreFlowNotFoundException()
+            transitionFromEditSender(storeUseCase.registerCartModel)
         }
     }
 
@@ -473,4 +474,16 @@
      * 商品作成フローを取得する
      */
     override fun getStoreCreationFlow(): StoreProductCreationFlow = editSenderUseCase.getStoreCreationFlowLabels()
+
+    /**
+     * 差出人入力画面を終えて次のフローへ進む
+     *
+     * Shared by saving, skipping and a finished image upload. Throws StoreFlowNotFoundException
+     * when the cart model is null or holds no flow.
+     */
+    private fun transitionFromEditSender(registerCartModel: RegisterCartModel?) {
+        val flow = registerCartModel?.storeProductCreationFlow ?: throw StoreFlowNotFoundException()
+        flow.activeScreen(StoreProductCreationFlow.Screen.EDIT_FROM)
+        editSenderView.transitionNextFlow(flow)
+    }
 }
